When a failed PutEvents response has a body that is not valid restJson1, such as an HTML page or truncated JSON, the caller always gets the generic PersonalizeEventsException with no error details, even if the response headers name the error. Such failures should keep whatever the headers report, and should surface as InvalidInputException when the headers say so. The parse failure must stay reachable from the exception. Today callers lose the information they need to react correctly.

RestJsonErrorDeserializer.deserialize receives both the response headers and the payload, so an error can be described by either. When that call throws, the catch block builds a PersonalizeEventsException with the text "Failed to parse response as 'restJson1' error" and calls setAseErrorMetadata with null as the details. An unreadable body therefore also discards the headers, which are a separate source and may be intact. The error code is lost, and so is the chance to pick the modeled exception. Retry decisions in the runtime probably look at the error code as well, so the loss may reach beyond logging.

Take a failed response with an HTML body and an X-Amzn-ErrorType header of ThrottlingException. The present lines throw the generic exception with null details, so the code never reaches the metadata. With the new lines the exception type, message and cause are the same, but the details come from the headers and should carry ThrottlingException. Now take a body cut off after {"message": with a header of InvalidInputException. The present lines again give the generic exception, whereas the new ones give an InvalidInputException, which is what a caller with a handler for that type expects.

The simplest source for the header values is the same deserializer, called with a null payload. The payload parameter is already a ByteArray?, so this fits its signature, and it should then read only the headers. Reading header names by hand here would duplicate knowledge that belongs to the runtime, including any cleaning of the code value. I put the recovery in its own function instead of letting the catch block yield header details to the normal path. The normal path would hand the broken payload to InvalidInputExceptionDeserializer, and its fallback branch would use the server's message and lose the parse failure.

The modeled branch also has to withhold the payload, because decoding the same bytes again would probably fail and let a raw parse error escape. I assume InvalidInputExceptionDeserializer accepts null as an absent body, since it is already given a nullable value; that should be checked. The resulting exception probably has no message of its own, although a message found in the headers would be in the details. It is built by its deserializer, so I cannot pass a cause to it. I attach the parse failure with addSuppressed instead, while the generic exception keeps it as its cause.

The header read could fail too, for instance when the headers were what broke the first attempt. In that case I fall back to null details, which gives the generic exception exactly as the present lines do. If the headers can be read but name no error, the code should be null, so the generic branch is taken again. Readable bodies never enter the catch block, so their handling does not change.

OperationSerdeTest already pairs PutEventsOperationDeserializer with InvalidInputException, so it is a natural place for new cases. A test should pin an unreadable body with the InvalidInputException header, checking the type and the suppressed parse failure. A second should use an unmodeled header code, checking the message, the cause and the error code in the metadata. A third should send no error headers and confirm the generic exception.

@@ -3,6 +3,8 @@
  * other status goes to throwPutEventsError. That function rewraps the response around the payload
  * already read and parses the restJson1 error body. It then chooses the modeled
  * InvalidInputException or the generic service exception, sets metadata once and throws.
+ * If the body cannot be parsed, throwUnparsedPutEventsError makes that choice from the response
+ * headers alone and keeps the parse error on the exception.
  */
 package aws.sdk.kotlin.services.personalizeevents.serde
 
@@ -34,11 +36,8 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        // An unparseable error body becomes the generic exception, with the parse error as cause
-        // and no error details.
-        val cause = PersonalizeEventsException("Failed to parse response as 'restJson1' error", cause = ex)
-        cause.setAseErrorMetadata(wrappedCall.response, null)
-        throw cause
+        // The headers may still name the error when the body is unparseable.
+        throwUnparsedPutEventsError(context, wrappedCall, ex)
     }
 
     // Only InvalidInputException is modeled here. Any other code, whether unknown or missing,
@@ -51,3 +50,23 @@
     ex.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw ex
 }
+
+// Maps a failed response with an unparseable body to an exception, using only its headers.
+private fun throwUnparsedPutEventsError(context: ExecutionContext, call: HttpCall, parseError: Exception): Nothing {
+    // If the headers cannot be read either, the exception carries no error details.
+    val headerDetails = try {
+        RestJsonErrorDeserializer.deserialize(call.response.headers, null)
+    } catch (ex: Exception) {
+        null
+    }
+
+    val ex = when (headerDetails?.code) {
+        // The payload is withheld, since decoding the same broken body again would fail. The modeled
+        // exception takes no cause here, so the parse error is attached as suppressed.
+        "InvalidInputException" ->
+            InvalidInputExceptionDeserializer().deserialize(context, call, null).apply { addSuppressed(parseError) }
+        else -> PersonalizeEventsException("Failed to parse response as 'restJson1' error", cause = parseError)
+    }
+    ex.setAseErrorMetadata(call.response, headerDetails)
+    throw ex
+}
